When a document cannot be parsed, the handler only dumps a bare stack trace and hands back an empty result. The output never says which input failed or where the markup broke. A URL that cannot be opened still goes through the parser, which fails a second time on an empty source. A missing raw resource only shows up as a generic not-found trace. The stream opened from a URL is never closed, even on failure. Failures should be reported in a way that points to the culprit: the path, URL or resource name, or the line and column. Streams the handler opens should be released. Return values must stay exactly as they are today.

Every public entry point here turns failures into an empty result: an empty Document from the parse methods, and null from parseRawResource. Callers rely on this. The strict handler is expected to give a Document with no elements for "<shop><label></shop>" instead of throwing. So the goal is not to start throwing. The goal is to make what gets printed useful and to stop the failure paths doing pointless or leaky work.

Today parse(String) catches MalformedURLException and prints its stack trace. The path itself never appears, so a log only says something like "no protocol" with no hint of which configuration string caused it. A stack trace adds nothing here, because the cause is simply bad input. I will print one line naming the path and the exception message, then return a fresh Document as before. For the input "not a url", the present code prints a MalformedURLException trace whose message is "no protocol: not a url". The new code prints "Cannot parse document: 'not a url' is not a valid URL (no protocol: not a url)". Both return an empty Document. The existing comment about a malformed or null path ending in the catch stays true. A null path gives the text 'null'.

parse(URL) has a worse shape. If url.openStream() throws, the catch prints the trace and leaves is as a source-less InputSource. The code then goes on to getStrictDocument or getDocument with that empty source. The SAX parser fails again there and prints a second, unrelated trace. The result is still the empty Document created inside those helpers. I will open the stream first. If that fails, I report the URL together with the exception and return a new Document straight away. If the stream opens, I delegate to parse(InputStream), which already branches on strict in the same way the old body did. The result for a good URL is therefore the same Document as before. A null url still ends in the catch, now via a NullPointerException, and still yields an empty Document.

The same method never closes the stream it opens. A standard SAX parser usually closes its input at the end, but nothing guarantees that for TagSoup or for a parse that aborts part-way. The handler opened the stream, so the handler should release it. I put the delegation in a try with a finally that calls a small private closeQuietly helper. It reports, but does not propagate, a failure to close, so a close problem can never replace the parsed Document. I considered closing inside parse(InputStream) instead. That stream belongs to the caller, though, and closing it there would change behaviour for callers who pass their own streams, such as the ByteArrayInputStream in the tests. So only streams the handler opens itself get closed.

For markup errors, both getDocument and getStrictDocument catch Exception and print a trace. The useful part of a SAXParseException is its line and column, which a trace does not make easy to read. I add a SAXParseException catch ahead of the general one in both methods. It calls reportParseError, which prints the parser mode (strict or lenient, taken from the strict field), the line number, the column number and the message. The general catch stays for configuration problems and anything else, because a stack trace is still the right signal for those. Doc is only assigned after parse returns, so the new catch leaves the fresh empty Document in place just as the old one did. For "<shop><label></shop>" on a strict handler, the output becomes a single "strict parser stopped at line 1, column …" line carrying the parser's own message, and getElements() is still empty. If the parser does not know the position, SAXParseException gives -1 for line or column, and I print that value as it is rather than inventing one.

parseRawResource asks getIdentifier for the id. That call returns 0 when no raw resource has the name, and openRawResource(0) then throws a not-found exception that is caught and printed. I check for 0 explicitly and print the missing resource name with the package name. I return null, which is what that path returns today, so callers expecting null on a miss see no difference. The stream from openRawResource is also never closed. I hoist it out of the try and close it in a finally through the same helper. The method keeps its own brace style, which differs from the rest of the file.

The file's header comment says the parse methods turn failures into a printed stack trace. Once this lands, that is no longer accurate. Input and markup problems become a one-line report on standard error, and only unexpected failures keep the trace. I reword that sentence. I write to System.err because the file already reports through printStackTrace, which goes to the same stream. That avoids pulling in a logging dependency that nothing else here uses.

I deliberately do not construct DocumentParsingException, even though parse(String) and parse(URL) declare it. Throwing it would break the empty-Document contract callers depend on. Its constructors are also defined elsewhere and are not used anywhere in this class yet.

A test should pin down that a strict parse of "<shop><label></shop>" still returns a Document with no elements. It should check that parse("not a url") and parse(URL) with an unreachable file URL both return an empty Document without throwing. It should also check that parsing a valid document through parse(URL) still gives the same elements as parsing the same bytes through parse(InputStream). Capturing System.err would let a test assert that the reported line contains the path or the line number, if that level of detail is wanted.

@@ -2,8 +2,9 @@
  * Turns XML from a URL string, a URL or an input stream into a Document. It feeds SAX events into
  * the single DocumentParser held by the handler and reads the result from it afterwards. The
  * strict flag selects the platform's standard SAX parser; otherwise TagSoup, which tolerates
- * malformed markup, is used. The parse methods turn failures into a printed stack trace and an
- * empty Document rather than an exception.
+ * malformed markup, is used. The parse methods turn failures into a report on standard error
+ * (naming the path, URL, resource or markup position, or a stack trace for unexpected failures)
+ * and an empty Document rather than an exception.
  */
 package com.quarofen.core.document.handling.document.impl;
 
@@ -23,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class DocumentHandler 
@@ -51,7 +53,7 @@
 		} 
 		catch (MalformedURLException muEx) 
 		{
-			muEx.printStackTrace();
+			System.err.println("Cannot parse document: '" + path + "' is not a valid URL (" + muEx.getMessage() + ")");
 			doc = new Document();
 		}
 		return doc;
@@ -59,25 +61,26 @@
 
 	public Document parse(URL url) throws DocumentParsingException
 	{
-		InputSource is = new InputSource();
+		InputStream stream;
 		try 
 		{
-			is = new InputSource(url.openStream());
+			stream = url.openStream();
 		} 
 		catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-		Document doc = new Document();
-		if(strict)
-		{
-			doc = getStrictDocument(is);
-		}
-		else
-		{
-			doc = getDocument(is);
-		}
-		return doc;
+			// Nothing can be parsed without a stream, so report the URL instead of letting the
+			// parser fail a second time on an empty source.
+			System.err.println("Cannot parse document: unable to open " + url + " (" + e + ")");
+			return new Document();
+		}
+		try
+		{
+			return this.parse(stream);
+		}
+		finally
+		{
+			closeQuietly(stream, url);
+		}
 	}
 
 	public Document parse(InputStream inputStream)
@@ -113,6 +116,10 @@
 			SAXParserImpl parser = SAXParserImpl.newInstance(null);
 			parser.parse(is, this.parser);
 			doc = this.parser.getDocument();
+		}
+		catch(SAXParseException spe)
+		{
+			reportParseError(spe);
 		}
 		catch(Exception e)
 		{
@@ -144,11 +151,39 @@
 			// Document above is returned instead.
 			doc = this.parser.getDocument();
 		}
+		catch(SAXParseException spe)
+		{
+			reportParseError(spe);
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		return doc;
+	}
+
+	/**
+	 * Reports where the markup went wrong; the caller still receives an empty Document.
+	 */
+	private void reportParseError(SAXParseException spe)
+	{
+		System.err.println("Cannot parse document: " + (strict ? "strict" : "lenient") + " parser stopped at line "
+				+ spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " + spe.getMessage());
+	}
+
+	/**
+	 * Closes a stream this handler opened itself; a failure to close is reported, never thrown.
+	 */
+	private void closeQuietly(InputStream stream, Object source)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(Exception e)
+		{
+			System.err.println("Could not close the stream of " + source + " (" + e + ")");
+		}
 	}
 	
 	/**
@@ -158,14 +193,23 @@
 	public Document parseRawResource(Context context, String resourceName) {
 		Document document = null;
 		DocumentHandler xmlConfigurationHandler;
+		InputStream is = null;
 
 		try {
 			int configID = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
-			InputStream is = context.getResources().openRawResource(configID);
+			if (configID == 0) {
+				System.err.println("Cannot parse document: no raw resource named '" + resourceName + "' in " + context.getPackageName());
+				return null;
+			}
+			is = context.getResources().openRawResource(configID);
 			xmlConfigurationHandler = new DocumentHandler(false);
 			document = xmlConfigurationHandler.parse(is);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (is != null) {
+				closeQuietly(is, "raw resource " + resourceName);
+			}
 		}
 		return document;
 	}
